The dither table on the MIRI MRS form only lets observers remove and reorder dithers. Someone starting with an empty table cannot create a dither there, and someone who wants a variation of an existing row cannot copy it. Observers should be able to add, duplicate and insert dithers in that table, just as they already can with exposures. The exposure table should keep its present behaviour.

The dither table controls switch on just two things, the remove button and the ordering buttons. The comment beside those calls says plainly that add, insert and duplicate are offered on the exposure table only. The exposure controls switch on all five. So the form presents two similar editable tables, and the one for dithers can only shrink or be rearranged. Dithers can probably be created elsewhere in the application, but a user looking at this table gets no means of doing so.

Nothing in the construction of the controls seems to stand in the way. The dither controls already receive the factory of the dither container, which is presumably what an add action uses to create a row. What is missing is only the request to show the buttons. The exposure controls also call setManipulableTde with getParent, because their rows are children of the thing being edited. I do not carry that over: I expect each dither row to be the dither itself, so redirecting to the parent would aim the buttons at the container.

I could put three more setter calls next to the two that exist. That works, but it leaves two identical lists of five calls, and the present gap is exactly what happens when such lists are maintained separately. I prefer one small private helper, showRowEditingButtons, which takes the controls and enables the full set, and which both tables call. It accepts DocumentElementTableControls with a wildcard, the type both local variables already have. The preferred sizes, 600 by 300 for exposures and 60 by 30 for dithers, and the custom sort action stay outside it, since those really differ between the tables.

Take a template with an empty dither container. Today the table comes up with remove and ordering buttons and no row for them to act on; afterwards it also has add, so the first dither can be made in place. With two dithers present, today the user can delete one or swap them; afterwards the second can be duplicated and adjusted, or a new one inserted between them. For exposures the helper makes the same five calls with true, in the same order, so that table shows what it shows now. When the dither container is null, the controls are still not built, because the helper is called only after they exist.

A test should build the form with a dither container and check that all five kinds of button are offered on the dither table, and that using add on an empty container yields one dither. It should also confirm the exposure table still has its five. Two points need checking by hand: that the dither container's factory creates a usable dither, and that the wider button row still lays out well beside a table whose preferred size is only 60 by 30.

@@ -142,11 +142,7 @@
         exposureTableControls.setManipulableTde(TinaDocumentElement::getParent);
         exposureTableControls.setTablePreferredSize(600, 300);
 
-        exposureTableControls.setShowRemoveButton(true);
-        exposureTableControls.setShowAddButton(true);
-        exposureTableControls.setShowDuplicateButton(true);
-        exposureTableControls.setShowInsertButton(true);
-        exposureTableControls.setShowOrderingButtons(true);
+        showRowEditingButtons(exposureTableControls);
 
         // An extra control sorts the exposures by grating wheel, using the same form model.
         exposureTableControls.setCustomAction(new MiriGratingWheelSortAction<>(getFormModel()));
@@ -175,6 +171,19 @@
         return Optional.ofNullable(getFormModel())
                 .map(MiriGratingWheelTemplate::getGratingWheelAPositions)
                 .orElse("-");
+    }
+
+    /**
+     * Show the full set of row editing buttons on the given table controls: remove, add, duplicate,
+     * insert and ordering. The dither and exposure tables both use this, so that they offer the
+     * same ways to edit their rows.
+     */
+    private static void showRowEditingButtons(DocumentElementTableControls<?> tableControls) {
+        tableControls.setShowRemoveButton(true);
+        tableControls.setShowAddButton(true);
+        tableControls.setShowDuplicateButton(true);
+        tableControls.setShowInsertButton(true);
+        tableControls.setShowOrderingButtons(true);
     }
 
     protected void appendDitherTable() {
@@ -198,10 +207,10 @@
             DocumentElementTableControls<?> ditherTableControls = new DocumentElementTableControls<>(ditherTable, getFormModel().getDitherContainer().getFactory(), FormFactory.getContext());
             ditherTableControls.setTablePreferredSize(60, 30);
 
-            // Only remove and ordering buttons are shown here; add, insert and duplicate are
-            // offered on the exposure table only.
-            ditherTableControls.setShowRemoveButton(true);
-            ditherTableControls.setShowOrderingButtons(true);
+            // Dithers can be created, copied and removed here, with the same buttons as the
+            // exposure table. The controls act on the row elements directly, so no manipulable
+            // element is set.
+            showRowEditingButtons(ditherTableControls);
 
             TinaFormBuilder.registerHelpTopic(appendFieldLabel("Dithers"), JwstHelpInfo.MIRI_MRS_DITHER);
             addTdeToCurrentLabelAndSeparator(getFormModel().getDitherContainer());
